The observer that answers the pre-ad request for the follow-drama red packet is harder to follow than its job warrants. Closing the loading dialog is spelled out in full three times, once where an earlier pass has already done it. The ad statuses are bare numbers, and one of them runs a check on the coin amount that leads to nothing, so a reader looks for a rule that does not exist. Please restructure it so that each reaction is stated once and the statuses that matter are readable by name. Nothing the user or the activity sees should change.

This observer has two jobs: react to the server reply, and react to the statuses the ad reports afterwards. Both are simple, but the code makes them look more involved than they are. The loading dialog is closed by the same six-line block at the top of onNext, again in the branch for a code other than 1, and again in onError. The ad statuses are compared with 100, 0, 1 and 4, and only the comments say what the first two mean.

The closing block in the failure branch is the most misleading of the three. By the time onNext reaches it, the block at its top has already run. If the dialog was showing, it has been dismissed and activity.mDialog is null, so the second let does nothing. If the dialog was not showing, mDialog may still hold it, but isShowing is false again a moment later and the inner branch is skipped. Observers like this presumably run on the main thread, so nothing should reopen the dialog in between. The repeat can go without any visible effect.

Status 4 has a similar problem. It compares activity.goldnum with "0" and returns from the callback if they match, but nothing follows the when inside success, so returning early and falling out of the branch amount to the same thing. The comment beside it already admits that statuses 1 and 4 leave all state unchanged. The comparison suggests a rule about an empty reward that the code does not enforce. Removing it drops one read of goldnum, which is probably a plain property, so I expect no side effect from that.

For the dialog I want one private function, closeLoadingDialog, called first in onNext and first in onError. It keeps the exact condition in use today: the dialog is dismissed and the reference cleared only while it is showing. I considered clearing mDialog in every case, which would be shorter, but the activity may look at that field elsewhere, and a dialog that is present but not showing keeps its reference today. A restructuring is the wrong moment to alter that, so the function's comment records the behaviour.

For the statuses, two private constants in the class are enough: STATUS_COIN_AMOUNT for 100 and STATUS_REWARD_ARRIVED for 0. I do not name 1 and 4, because this code gives no meaning for them and an invented name would mislead more than the number does. They fall into an else branch whose comment says they change nothing. An enum would need a conversion from the Int that success receives, which is too much for two cases. Constants shared with other ad callbacks might be useful, but whether the same numbers mean the same things there still has to be checked, so I keep these local.

A failed reply shows the dialog side. Suppose value.code is 0 and the loading dialog is showing. At present the first block dismisses it and sets mDialog to null, the second block finds null and does nothing, and value.msg goes to UtilBox.postRecordError. Under the new structure closeLoadingDialog dismisses the dialog and clears the field, and the same message goes to the same call. The order is unchanged: the dialog closes first, then the message is recorded. A stream error follows the same pattern with e.message.toString().

For the ad side, status 100 with num "25" sets goldnum to "25" both before and after, and a null num there still fails on the non-null assertion. Status 0 sets isRewardArrived to true and dismisses dia if there is one. Status 4 with goldnum "0" returns early today, and with goldnum "25" it skips the return and finishes the when; either way no state is written. With the new branch both cases simply do nothing. A status the callback does not mention, say 7, matches no branch today and will land in else, with the same result.

DramaDetailActivity creates this observer with itself, an ad id and the red-packet dialog, then subscribes it to the user info request. The constructor and the observer methods keep their signatures, so that call needs no attention. The constants and the function are private and add nothing to what other code can reach.

A test should pin the outcomes rather than the structure. With a showing dialog, a failed reply and a stream error should each dismiss it exactly once, clear mDialog and record their message. With a dialog that is not showing, the reference should stay in place and dismiss should not be called. For the callback, statuses 1 and 4 should leave goldnum and isRewardArrived alone whether goldnum is "0" or not, while 100 and 0 should have the effects described above.

@@ -22,6 +22,12 @@
     private val dia: QingPingGuoDialogDJRedPack?
 ) : Observer<ResponseDKDataBaseBean<NewDouKuaiLoginBean>> {
 
+    private companion object {
+        // Ad statuses that change the activity's state.
+        const val STATUS_COIN_AMOUNT = 100
+        const val STATUS_REWARD_ARRIVED = 0
+    }
+
     override fun onComplete() {
     }
 
@@ -29,12 +35,7 @@
     }
 
     override fun onNext(value: ResponseDKDataBaseBean<NewDouKuaiLoginBean>) {
-        activity.mDialog?.let { dialog ->
-            if (dialog.isShowing) {
-                dialog.dismiss()
-                activity.mDialog = null
-            }
-        }
+        closeLoadingDialog()
 
         if (value.code == 1) {
             val instance = LocalDataConfigImpl.getLocalDataConfigImpl()
@@ -43,46 +44,40 @@
                 AdUtilBox.Companion.Callback {
                 override fun success(status: Int, num: String?) {
                     when (status) {
-                        // Status 100 carries the coin amount as num, which must be non-null; it is
-                        // kept as the activity's goldnum string.
-                        100 -> {
+                        // The coin amount comes as num, which must be non-null; it is kept as the
+                        // activity's goldnum string.
+                        STATUS_COIN_AMOUNT -> {
                             activity.goldnum = num!!
                         }
-                        // Status 0 marks the reward as arrived and closes the red-packet dialog if
-                        // one was passed in.
-                        0 -> {
+                        // Marks the reward as arrived and closes the red-packet dialog if one was
+                        // passed in.
+                        STATUS_REWARD_ARRIVED -> {
                             activity.isRewardArrived = true
                             dia?.dismiss()
                         }
-                        1 -> {
-                        }
-                        // Statuses 1 and 4 leave all state unchanged.
-                        4 -> {
-                            if (activity.goldnum == "0") {
-                                return
-                            }
+                        // All other statuses, 1 and 4 among them, leave all state unchanged.
+                        else -> {
                         }
                     }
                 }
             })
         } else {
-            activity.mDialog?.let { dialog ->
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                    activity.mDialog = null
-                }
-            }
             UtilBox.postRecordError(activity, value.msg)
         }
     }
 
     override fun onError(e: Throwable) {
-        activity.mDialog?.let { dialog ->
-            if (dialog.isShowing) {
-                dialog.dismiss()
-                activity.mDialog = null
-            }
-        }
+        closeLoadingDialog()
         UtilBox.postRecordError(activity, e.message.toString())
     }
+
+    // Dismisses the activity's loading dialog and clears the reference to it. A dialog that is not
+    // showing is left alone and stays referenced.
+    private fun closeLoadingDialog() {
+        val dialog = activity.mDialog ?: return
+        if (dialog.isShowing) {
+            dialog.dismiss()
+            activity.mDialog = null
+        }
+    }
 }
